An analytics flush always puts every stored event into a single request body. After a long offline stretch that body can grow very large, and the whole backlog then depends on one POST succeeding. Let the code that creates a flush request optionally cap how many events it carries, and let it find out afterwards whether stored rows were left behind, so it can flush again. Rows that cannot be parsed must not use up the cap, and a cap below one should be refused. Without a cap, requests must stay exactly as they are today.

The body builder runs the data manager's query, takes the row count, and then walks the cursor with a plain moveToNext loop until there are no rows left. Each row's stored text is parsed and put into one JSON array, and that array becomes the events member of the body. Nothing along the way can stop the loop early, so the size of the request is decided entirely by how many rows have piled up. On a phone that has been offline for a while, that is exactly the moment when the pile is largest.

The consequence is an all-or-nothing transfer. One POST holds the whole backlog in memory as JSON, and if that POST fails, none of it has been delivered. The class comment says the callback handler deletes the rows the server acknowledges. That makes partial flushes safe in principle: a row that is not sent is not acknowledged, so it should still be there next time. What is missing is a way to ask for a partial flush.

I want the cap to be optional and off by default. The flush code in YFRecordingAndAnalytics creates the request with the no-argument constructor and then uses the status from sendRequest, and that has to keep working with the same result. A setter on the request does this without touching construction at all. A constructor argument would also work, but it would force me to declare the no-argument constructor explicitly beside it, for no gain.

The setter has an ordering requirement. The class comment describes the sequence as create, init, sendRequest, and the body is probably assembled during init, so a cap set later would come too late for that body. I state this both in the class comment and on the setter. I do not try to detect a late call, because this class does not know whether the base class has already built its JSON, and guessing at that would be worse than a clear comment.

For the default I use Integer.MAX_VALUE under a named constant instead of zero or a negative sentinel. With that value the loop condition and the logged number need no special branch: the array length is always below the cap in practice, and the minimum of the row count and the cap is the row count. The constant is public so that a caller can remove a cap it set earlier. Values below one are rejected with an IllegalArgumentException, since a cap of zero would build a request with no events in it, which is surely a mistake on the caller's side.

The alternative of limiting the query itself is tempting, since fewer rows would be fetched. But the loop already skips rows whose text is not valid JSON, and its comment says that such a row stays in the table because the server never acknowledges it. If the limit applied to rows, a handful of broken rows at the front of the result could fill the quota on every flush and block all the healthy events behind them for good. Capping by the number of events that actually reached the array avoids that trap, and it keeps the work inside this class.

I also considered a cap in bytes, which is closer to what a network or server really cares about. It would need a decision about a single event larger than the limit, and it would have to measure the text of each row as well. A count is easier for a caller to reason about, and it solves the unbounded growth well enough when events are of similar size.

A cap alone is not quite enough, because the caller would not know whether another flush is worthwhile. So I count the rows taken from the cursor and, once it is closed, keep the difference between that and the total. A boolean accessor then says whether anything was left unread. The order of the two tests in the loop condition matters here: the cap is checked first, so the cursor does not advance to a row that is then dropped, and the counter matches the rows really read.

Take three stored rows of valid JSON. Today the array gets all three and the log line ends in 3. With no cap set, the new loop does the same, the counter reaches 3, and nothing is reported as left. With a cap of 2, the array holds the first two rows in the order the query returns them, the log line ends in 2, the third row is never read, and the accessor answers true.

Now take a broken row followed by two good ones, with a cap of 1. The first pass reads the broken row, prints the stack trace as it does now, and leaves the array empty, so the loop continues. The second pass adds one event and the cap ends the loop. Two of the three rows were read, one is left, and the accessor answers true. If only the broken row is stored, it is read and skipped, and the accessor answers false. That matters for a caller that repeats flushes: leftover garbage cannot keep it going forever.

There are limits to what the answer means. It describes the most recent body build, so it is reset at the start of each one; otherwise a null cursor, which returns early, would leave a stale value behind. It also says nothing about delivery. If a flush fails, its rows should still be stored and the next request would pick the same ones again, so the accessor's comment tells callers to go on only after the previous events have been acknowledged.

The comments that promise every row have to be adjusted too: the class comment, and the example that shows two stored rows producing two events, which now holds only when the cap allows both. Tests should pin down the uncapped body for several rows, a cap below, equal to and above the row count, the broken row in front of good ones, the null cursor after an earlier capped build, and the refusal of 0 and negative caps. The equal case deserves attention, since it must report nothing left.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the analytics flush: a POST to the base URL plus /reporting/events, with a JSON
- * body that carries every event row from the data manager's query and headers holding the
- * account's API key and secret. The reply goes through YFRnAHttpResponseHandler to
+ * body that carries the event rows from the data manager's query and headers holding the
+ * account's API key and secret. All rows go into one body unless setMaxEvents caps it; rows past
+ * the cap are left for a later flush. The reply goes through YFRnAHttpResponseHandler to
  * YFRnACallbackHandler, which deletes the rows the server acknowledges.
- * YFRecordingAndAnalytics.flushEvents creates the request, calls init, then sendRequest.
+ * YFRecordingAndAnalytics.flushEvents creates the request, calls init, then sendRequest. A cap
+ * has to be set before init, so that it is in place when the body is built.
  */
 package com.qualcomm.yagatta.core.rna;
 
@@ -35,6 +37,42 @@
 
 	private final static String TAG = "YFRnARequest";
 	
+	/** Cap that lets one request carry every stored event. This is the default. */
+	public final static int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+	
+	// Highest number of events that one request body may carry.
+	private int maxEvents = NO_EVENT_LIMIT;
+	
+	// Rows of the last query that were not read because the body had reached the cap.
+	private int unreadRows = 0;
+	
+	/**
+	 * Caps the number of events that this request carries. Must be called before init, so that
+	 * the cap is in place when the body is built.
+	 *
+	 * @param maxEvents highest number of events to send, at least 1, or NO_EVENT_LIMIT
+	 * @throws IllegalArgumentException if maxEvents is below 1
+	 */
+	public void setMaxEvents (int maxEvents)
+	{
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("Event limit must be at least 1, got " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+	}
+	
+	/**
+	 * Tells whether the cap left stored rows out of the most recently built body. A further
+	 * request should only be made once the events of this one are acknowledged; until then the
+	 * same rows would be picked again.
+	 *
+	 * @return true if at least one stored row was not read
+	 */
+	public boolean hasMoreEvents ()
+	{
+		return unreadRows > 0;
+	}
+	
 	
 	@Override
 	public void buildSpecificHttpHeaders (YFHttpHeader httpHeader)
@@ -55,6 +93,8 @@
 		JSONObject jsonBody = new JSONObject();
 		JSONObject jsonRequest = new JSONObject();
 		JSONArray eventArray = new JSONArray();
+		// Forget the result of an earlier build, also when the query gives no cursor.
+		unreadRows = 0;
 		
 		YFRnADataManager dataManagerInstance = 
 				YFRnADataManager.getInstance(YFCore.getInstance().getApplicationContext());
@@ -67,10 +107,14 @@
 		int count = cur.getCount();
 		JSONObject jsonObj = null;
 		
-		YFLog.i(TAG, "Number of events to flush" + count);
+		YFLog.i(TAG, "Number of events to flush" + Math.min(count, maxEvents));
+		int rowsRead = 0;
 		// A row whose stored text is not valid JSON is skipped with a stack trace and the loop
 		// goes on; the row stays in the table because the server never acknowledges it.
-		while(cur.moveToNext()) {	
+		// Only events that reached the array count towards the cap, so skipped rows cannot use
+		// it up. The cap is tested first, so the cursor never moves to a row that is not read.
+		while(eventArray.length() < maxEvents && cur.moveToNext()) {	
+			rowsRead++;
 			 try {
 				 jsonObj = null;
 				 cur.getString(cur.getColumnIndex(YFRnAPersistanceData.EVENT_TYPE));
@@ -84,10 +128,13 @@
 			 }
 		}
 		cur.close();
+		// Stays 0 unless the cap ended the loop before the last row.
+		unreadRows = count - rowsRead;
 		
 		try {
 			jsonRequest.put(YFRnAConstants.RNA_JSON_EVENTS, eventArray);
-		    // For two stored rows the result is {"params":{"events":[row1JSON,row2JSON]}}.
+		    // For two stored rows the result is {"params":{"events":[row1JSON,row2JSON]}};
+		    // with a cap of 1 it is {"params":{"events":[row1JSON]}}.
 		    jsonBody.put(YFRnAConstants.RNA_JSON_PARAMS, jsonRequest);
 		} catch(JSONException je) {
 			je.printStackTrace();
